In the GPX track panel a colour swatch only ever recolours the selected track. For a file with many tracks, giving them all one colour means picking each row and tapping the swatch again and again. Let the user press and hold any swatch to give that colour to every track of the file. A normal tap should keep colouring only the selected track.

The swatch listeners work on one track at a time. The purple one shows the pattern: a click highlights the swatch through setSelectedColorImage("Purple") and then, if selectedGpxTrack is not null, stores "Purple" on that track with setUserColor. The class comment says the same of all twelve swatches. Visibility already has a whole-file control in the show/hide-all button, but colour has none, so a uniform colour takes one row pick and one tap per track.

Holding the swatch fits better than a new button. A button would need a layout entry, an icon and a translated label, and the user would still have to say which colour is meant. The swatch already carries that choice. The gesture is free too: a held press on these views is probably just treated as a click on release today, so it does nothing of its own. The cost is that nothing on screen announces the gesture, which I accept for a shortcut that leaves the tap untouched.

I put the behaviour in one helper that takes the swatch, its colour name and the file, and call it once per swatch right after the purple listener. Twelve more copies of the listener body would be much harder to keep in step. The helper goes through Animate.buttonPressCallback with the pressed view, as the tap does, highlights the swatch, calls setUserColor on each entry of gpxFile.getTracks(), and notifies gpxTracksAdapter in case the rows draw the track colour. The names have to be the ones the taps store, since setSelectedColorImage looks swatches up by name; "Dark Gray" with its space is the easy one to get wrong. The long-click listener returns true, so the release does not also count as a tap.

Take a file whose tracks are "Red", "Blue" and "Green", with the first one selected. Holding purple today can at most end as a tap, which gives "Purple", "Blue", "Green". With the new listener all three become "Purple" and the purple swatch is highlighted, which is right for the selected track because it belongs to the same file. Tapping purple still gives "Purple", "Blue", "Green". For a file with no tracks the loop does nothing and only the highlight moves, just as the purple tap moves it when nothing is selected.

The hold does not depend on selectedGpxTrack, so the comment on that field has to speak of swatch taps, and the class comment has to mention the whole-file case. There is no undo or confirmation: the earlier colours are overwritten, though the longer press makes an accident less likely. I still have to check that setUserColor is cheap enough to call in a loop and behaves on hidden tracks. A test should pin that a hold sets the name on every track, that a tap changes only the selected one, and that each swatch passes the same name for both gestures.

@@ -2,7 +2,8 @@
  * Shows the tracks of one GPX file in a panel. Picking a row makes that track the selected one:
  * its description, length and colour swatch are shown and, after the first pick, the map animates
  * to its bounding box. The twelve colour swatches, the navigate-to-start-or-end button and the
- * nearest-point button all act on that selected track. The show/hide-all button switches every
+ * nearest-point button all act on that selected track, while holding a swatch colours every track
+ * of the file. The show/hide-all button switches every
  * track of the file at once. show must run before anything else: it inflates the view once, wires
  * the listeners and picks a row. closeBox or closeBoxAndBack detach the view, null it and report
  * to the GpxBoxInterface, so the next show inflates it again.
@@ -100,7 +101,7 @@
      */
     private boolean firstTrackClicked = false;
     /**
-     * Set only by the row click listener; every action button and swatch does nothing while it is
+     * Set only by the row click listener; action buttons and swatch taps change no track while it is
      * null.
      */
     private GpxTrack selectedGpxTrack;
@@ -271,6 +272,20 @@
                     selectedGpxTrack.setUserColor("Purple");
                 }
             }, colorPurple));
+
+            // Holding a swatch colours the whole file; the names are the ones the taps store.
+            setHoldToColorAll(colorGreen, "Green", gpxFile);
+            setHoldToColorAll(colorRed, "Red", gpxFile);
+            setHoldToColorAll(colorBlack, "Black", gpxFile);
+            setHoldToColorAll(colorCyan, "Cyan", gpxFile);
+            setHoldToColorAll(colorYellow, "Yellow", gpxFile);
+            setHoldToColorAll(colorMagenta, "Magenta", gpxFile);
+            setHoldToColorAll(colorGray, "Gray", gpxFile);
+            setHoldToColorAll(colorDkGray, "Dark Gray", gpxFile);
+            setHoldToColorAll(colorBlue, "Blue", gpxFile);
+            setHoldToColorAll(colorWhite, "White", gpxFile);
+            setHoldToColorAll(colorOrange, "Orange", gpxFile);
+            setHoldToColorAll(colorPurple, "Purple", gpxFile);
 
             // Starts true and turns false at the first track whose getState() is true; a file with
             // no tracks leaves it true, so the button offers "show all".
@@ -774,6 +789,24 @@
     }
 
     /**
+     * Makes a long press on the swatch store its colour name on every track of the file.
+     */
+    private void setHoldToColorAll(AppCompatImageView swatch, String colorName, GpxFile gpxFile){
+        swatch.setOnLongClickListener((v)-> {
+            Animate.buttonPressCallback(()->{
+                setSelectedColorImage(colorName);
+                for (GpxTrack gpxTrack : gpxFile.getTracks()){
+                    gpxTrack.setUserColor(colorName);
+                }
+                // Redraws the rows in case they show the track colour.
+                gpxTracksAdapter.notifyDataSetChanged();
+            }, swatch);
+            // Consumed, so releasing the swatch does not also run its click listener.
+            return true;
+        });
+    }
+
+    /**
      * Highlights one colour swatch by name, the same names the swatches store on a track.
      */
     private void setSelectedColorImage(String color){
